The lesson details screen only has states for completion and favorite changes that the server has already confirmed. A tap on either control therefore has no state to show while the request is under way, and none to return to if it fails. On a slow connection the tap looks ignored.

Provide states for a requested change and for a failed one, for both flags. Confetti and the completed message must still wait for confirmation. A failure must restore the last confirmed flag and show a message supplied by the caller. Confirmed results stay as they are, and the screen adopts the new states separately.

Both state builders here describe one moment only: the server has confirmed the change. `copyPostStatus` is documented that way for completion, and `copyFavoriteStatus` for favorite. Nothing describes the time between the tap and the answer, or the case where the answer is a failure. Code that wants an immediate reaction would have to call a confirmed builder too early, and for completion that means celebrating something the server may still refuse. Whether the calling code really waits for the round trip today has to be checked there, but these builders give it no honest alternative.

I want two further steps for each flag. The pending step moves the flag as soon as the user asks. The rejected step puts the flag back and explains why. Confirmation remains the job of the existing builders, whose code I leave alone. Applying them over a pending state is harmless, because setting a flag to the value it already has gives the same lesson, and `copyPostStatus` then adds the confetti and the completed snackbar at the right time. Passing a null flag to `copyFavoriteStatus` keeps the current value, which after a pending step is the requested one. That is a sensible reading of a confirmation that carries no flag, so I state it in the comment.

A tempting alternative is an extra parameter on `copyPostStatus` saying whether the change is confirmed. I prefer separate functions, because pending, confirmed and rejected differ in the flag, the confetti and the snackbar, and a Boolean at the call site would hide which one is meant. The new functions extend `Published` directly, since they need nothing from `LessonDetailsDomain2`. In particular they look up no string. I know of no existing resource with a failure text, so the caller passes the message, and it can then differ between an offline device and a refusal.

The pending completion step is not quite symmetrical. Marking complete must not start anything, so the confetti and the snackbar keep whatever they had. Marking incomplete should stop running confetti and clear the snackbar at once, otherwise the screen could still announce completion next to a cleared flag. The expression `isPostComplete && isConfettiPlaying` covers both directions. The favorite steps never touch the confetti, because a favorite has no celebration.

For rejection I considered simply inverting the requested value. That goes wrong with quick taps. Suppose the server holds false, the user asks for true and then for false, and both requests fail. Inverting the second request would leave the lesson shown as completed although the server never accepted that. So the rejected builders take the last confirmed value, which the caller has to remember. I also rule out restoring a whole earlier `Published`, because that would discard a favorite change or an opened dialog that arrived in the meantime. Only the affected flag goes back.

Take a lesson with `completed` false, no confetti and no snackbar, where the user marks it complete. Today the only completion builder gives `completed` true together with confetti and the completed snackbar. With the pending step, the state has `completed` true, `isConfettiPlaying` false and a null `snackBarDomain`. If the request fails, `withRejectedPostStatus(false, "Try again")` gives `completed` false, no confetti and a snackbar built from "Try again". For favorite, `withRejectedFavoriteStatus(true, "Try again")` returns the flag to true and shows the same message, while confetti that is already running continues.

Tests should pin down that pending completion does not start confetti, that pending incompletion stops it and clears the snackbar, and that confirming after the pending step gives the same flag, confetti and message as confirming directly. They should also check that rejecting one flag leaves a pending change to the other in place. The calling code still has to apply the pending step before the request and keep the last confirmed values; until it does, the screen behaves as it does now.

@@ -20,6 +20,24 @@
 )
 
 /**
+ * The state while a completion change is on its way to the server. The flag moves at once, but
+ * marking complete starts no confetti and shows no snackbar until [copyPostStatus]. Marking
+ * incomplete already stops the confetti and clears any snackbar.
+ */
+internal fun Published.withPendingPostStatus(isPostComplete: Boolean): Published = copy(
+    lessonDetails = lessonDetails.withStatus(completed = isPostComplete),
+    isConfettiPlaying = isPostComplete && isConfettiPlaying,
+    snackBarDomain = if (isPostComplete) snackBarDomain else null,
+)
+
+/**
+ * The state while a favorite change is on its way to the server.
+ */
+internal fun Published.withPendingFavoriteStatus(isPostFavorite: Boolean): Published = copy(
+    lessonDetails = lessonDetails.withStatus(favorite = isPostFavorite),
+)
+
+/**
  * Copy of the lesson with its completed and favorite flags replaced.
  */
 internal fun LessonDetailsDomain.withStatus(
@@ -34,7 +52,8 @@
 
 /**
  * The state after the server confirmed a completion change. Marking complete starts the confetti
- * and shows the completed snackbar; marking incomplete clears any snackbar.
+ * and shows the completed snackbar; marking incomplete clears any snackbar. It may follow
+ * [withPendingPostStatus], in which case the flag already has the confirmed value.
  */
 internal fun LessonDetailsDomain2.copyPostStatus(
     currentData: Published,
@@ -50,7 +69,21 @@
 )
 
 /**
- * The state after the server confirmed a favorite change. A null flag keeps the current one.
+ * The state after a completion change failed. The flag returns to [confirmedComplete], the last
+ * value the server confirmed; the confetti stops and [message] is shown.
+ */
+internal fun Published.withRejectedPostStatus(
+    confirmedComplete: Boolean,
+    message: String,
+): Published = copy(
+    lessonDetails = lessonDetails.withStatus(completed = confirmedComplete),
+    isConfettiPlaying = false,
+    snackBarDomain = SnackBarDomain(message),
+)
+
+/**
+ * The state after the server confirmed a favorite change. A null flag keeps the current one,
+ * which after [withPendingFavoriteStatus] is the requested one.
  */
 internal fun LessonDetailsDomain2.copyFavoriteStatus(
     currentData: Published,
@@ -60,3 +93,15 @@
         favorite = isPostFavorite ?: currentData.lessonDetails.favorite,
     ),
 )
+
+/**
+ * The state after a favorite change failed. The flag returns to [confirmedFavorite], the last
+ * value the server confirmed, and [message] is shown.
+ */
+internal fun Published.withRejectedFavoriteStatus(
+    confirmedFavorite: Boolean,
+    message: String,
+): Published = copy(
+    lessonDetails = lessonDetails.withStatus(favorite = confirmedFavorite),
+    snackBarDomain = SnackBarDomain(message),
+)
